The cancel form forgets what the user has done whenever its screen is rebuilt, for example on rotation. The chosen reason and its code are lost, an open reason dialog vanishes, and a service code row the host had hidden comes back. The form should return as the user left it, and the reason text sent must always match the reason code sent. A service code the host supplies before the form is on screen should be accepted and shown once it appears. Tapping the reason field repeatedly should never stack dialogs. The request's fields stay unchanged.

The form keeps its progress in two kinds of places that do not live equally long. Choosing a reason writes the label into cancelReasonText, the position into selectedIndex and the code into cancelReasonId. The label sits in a view, while the other two sit in fields of the fragment. onSaveInstanceState writes only imOrderId and orderType, so neither the position nor the code is carried into a new instance.

That gives two different failures. If the whole fragment is recreated, as on rotation, both fields start afresh and the label is probably gone too, because a plain TextView does not save its text unless it is told to. If only the view is rebuilt while the instance lives on, as happens with a fragment on the back stack, the fields survive but the new TextView knows nothing of them. The second case is the nastier one, because submitCancel puts the code from the field and the label from the view into the same map.

Take an example with a label "时间冲突" at index 2 and a code "3" at the same index. The user picks it and rotates the device. Under the present lines the bundle holds just the two order values, so the new instance has no code and the user has to choose again. Under the new lines the bundle also holds "3", restoreForm finds it at index 2, and selectReason puts back the index, the code and the label together.

Now take the same choice with only the view rebuilt. Today cancelReasonId is still "3", but cancelReasonText shows whatever the layout gives it, so the map gets cancelReasonID "3" beside a cancelReason that is blank or a leftover default. With the change, restoreForm sees that selectedIndex is 2 and draws the label again even though there is no bundle. I also make submitCancel take the label from cancelReasons at selectedIndex, so the two values come from one position and not from a field and a widget.

The smallest repair would be to tell the label view to freeze its text. I reject that because it would bring back the words without the code, which is worse than losing both: the form would look complete while the value that matters is missing. The selection needs one owner, and the fields are the natural one, with the view as a rendering of them. That is why the dialog's click handler shrinks to a call to selectReason, and restoring goes through the same method.

I save the code and not the index. An index only means something relative to the array that was loaded when it was taken, whereas the code is what identifies the reason in the request. Looking the code up in the freshly loaded array also means the label comes from the current resources, which is right if the rebuild follows a language change. If the code is no longer in the array, the lookup returns -1 and nothing is selected from the bundle, so the user is simply asked to choose.

The lookup returns the first match, so it relies on each reason having its own code. That is probably true of the resource, but it should be checked: two labels sharing one code would come back as the first of them. The request would still carry that same code, so the damage would be limited to the wording.

The open dialog is part of what the user sees, and at present nothing keeps a reference to it. When the activity is torn down while the dialog is showing, its window is left behind and the platform logs a leak. I hold the dialog in a field, dismiss it in onDestroyView, and record in the bundle whether it was showing. The state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Reopening has to come last in restoreForm. setSingleChoiceItems takes the checked position when the dialog is built, so selectedIndex must already be settled or the dialog would return with the wrong row checked. Holding a single reference also means there can be only one dialog worth tracking, so showCancelReasonDialog returns at once if one is already up. A quick double tap therefore no longer stacks two, and a forgotten one cannot escape the dismissal.

The service code has the same shape of problem. setServiceCode pushes the value straight into serviceCodeEdit and hides serviceCodeLayout, and remembers nothing. An EditText restores its own text, but visibility is not part of a view's saved state, so after a rebuild the row reappears although the host had filled it in. Keeping the code in prefilledServiceCode and applying it from showServiceCode lets the same rendering run on first display and on every rebuild.

That also removes an ordering trap. ReservationCustomerActivity creates this fragment with new and passes orderDetail.getServerCode() to setServiceCode. Today a call that arrives before the views are bound dereferences a null serviceCodeEdit. With the value held, an early call is stored and shown when onActivityCreated reaches restoreForm, while a call on a bound form sets the text and hides the row just as it does now. Null and empty codes are still ignored before anything is stored.

When a bundle and a host-supplied code both exist, I let the host's value win, because it was given to this instance and the bundle describes an earlier one. There is a small wrinkle: the framework applies saved view state after onActivityCreated, so the text inside the hidden row may still end up as the older one if the two differ. The row is hidden either way, and the host probably passes the same order's code both times, so I do not think extra machinery is justified.

restoreForm belongs after initView, initData and setListener, since it needs the views and both arrays. On a first creation it has no bundle, no selection and usually no held code, so it falls through without touching anything, and the layout's own initial text stays. The new bundle keys are separate from imOrderId and orderType, whose names and values I leave alone. A bundle without the new keys yields null and false, which restore nothing.

Tests should recreate the host with a reason chosen and check the label, the checked row and the cancelReasonID and cancelReason of the request that follows. A second case should rebuild only the view and expect the label to be back. Others should rotate with the dialog open and expect exactly one dialog, call setServiceCode before the fragment is attached and expect the row to be hidden once it shows, and restore an unknown code and expect no selection.

@@ -4,7 +4,8 @@
  * creation, from the arguments. Picking a reason in a single-choice dialog stores its code. The
  * commit button checks that a code was picked, builds the request map and calls cancelService; the
  * success callback sets result code 101 and finishes the host activity. setServiceCode lets the
- * host prefill the service code and hide that row.
+ * host prefill the service code and hide that row, before or after the views exist. The picked
+ * reason, the prefilled service code and an open reason dialog are kept when the form is rebuilt.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.reservation.fragment;
 
@@ -51,6 +52,21 @@
     private String imOrderId;
 	private String orderType;
 
+	private static final String STATE_REASON_CODE = "cancelReasonCode";
+	private static final String STATE_SERVICE_CODE = "prefilledServiceCode";
+	private static final String STATE_REASON_DIALOG_OPEN = "reasonDialogOpen";
+
+	/**
+	 * The code given through setServiceCode, or null if there was none. Kept apart from the view
+	 * so that the row can be filled and hidden again when the views are rebuilt.
+	 */
+	private String prefilledServiceCode;
+
+	/**
+	 * The last reason dialog shown, so that it can be closed together with the view.
+	 */
+	private AlertDialog reasonDialog;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +83,17 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog must not outlive the window it was opened from; restoreForm reopens it.
+		if (isReasonDialogShowing()) {
+			reasonDialog.dismiss();
+		}
+		reasonDialog = null;
 	}
 
 	@Override
@@ -115,20 +142,73 @@
 	 * 显示取消单原因
 	 */
 	private void showCancelReasonDialog() {
-		new AlertDialog.Builder(mActivity)
+		// One dialog at a time, so that reasonDialog is always the one on screen.
+		if (isReasonDialogShowing()) {
+			return;
+		}
+		reasonDialog = new AlertDialog.Builder(mActivity)
 				.setTitle("取消原因：")
 				.setSingleChoiceItems(cancelReasons, selectedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								cancelReasonText.setText(cancelReasons[which]);
-								selectedIndex = which;
-								// The code at the chosen index, not the label, is what goes out as
-								// cancelReasonID.
-								cancelReasonId = cancelReasonCodes[which];
+								selectReason(which);
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	private boolean isReasonDialogShowing() {
+		return reasonDialog != null && reasonDialog.isShowing();
+	}
+
+	/**
+	 * Makes the reason at index the current choice and shows its label.
+	 */
+	private void selectReason(int index) {
+		selectedIndex = index;
+		// The code at the chosen index, not the label, is what goes out as cancelReasonID.
+		cancelReasonId = cancelReasonCodes[index];
+		cancelReasonText.setText(cancelReasons[index]);
+	}
+
+	/**
+	 * Returns the index of the reason with this code, or -1 if the code is null or unknown.
+	 */
+	private int indexOfReasonCode(String code) {
+		for (int i = 0; i < cancelReasonCodes.length; i++) {
+			if (cancelReasonCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings freshly bound views in line with what the user and the host entered before. Without
+	 * saved state the fields may still hold a choice, when only the view was rebuilt.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			int index = indexOfReasonCode(savedInstanceState.getString(STATE_REASON_CODE));
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+			// A code the host has already given to this instance is newer than the saved one.
+			if (prefilledServiceCode == null) {
+				prefilledServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+			}
+			reopenDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN);
+		}
+		if (selectedIndex >= 0) {
+			selectReason(selectedIndex);
+		}
+		showServiceCode();
+		// Last, because the dialog takes its checked row from selectedIndex when it is built.
+		if (reopenDialog) {
+			showCancelReasonDialog();
+		}
 	}
 	
 	/**
@@ -149,7 +229,7 @@
 			return;
 		} else {
 			params.put("cancelReasonID", id);
-			params.put("cancelReason", cancelReasonText.getText().toString());
+			params.put("cancelReason", cancelReasons[selectedIndex]);
 		}
 		String reason = cancelReasonEdit.getText().toString();
 		if (reason != null && !"".equals(reason)) {
@@ -174,14 +254,25 @@
 	}
 	
 	/**
-	 * Null or empty codes are ignored; otherwise the code is shown and its row hidden. The views
-	 * must already be bound by onActivityCreated.
+	 * Null or empty codes are ignored; otherwise the code is shown and its row hidden. A code
+	 * given before onActivityCreated has bound the views is held and shown once they exist.
 	 */
 	public void setServiceCode(String code) {
 		if (code == null || code.length() == 0) {
 			return;
 		}
-		serviceCodeEdit.setText(code);
+		prefilledServiceCode = code;
+		showServiceCode();
+	}
+
+	/**
+	 * Fills in the held service code and hides its row; does nothing without a code or views.
+	 */
+	private void showServiceCode() {
+		if (prefilledServiceCode == null || serviceCodeEdit == null) {
+			return;
+		}
+		serviceCodeEdit.setText(prefilledServiceCode);
 		serviceCodeLayout.setVisibility(View.GONE);
 	}
 	
@@ -191,6 +282,11 @@
 		// Saved so initData can restore both ids without the arguments.
 		outState.putString("imOrderId", imOrderId);
 		outState.putString("orderType", orderType);
+		// Read back by restoreForm. The reason is saved by code, since an index only fits the
+		// array it was taken from.
+		outState.putString(STATE_REASON_CODE, cancelReasonId);
+		outState.putString(STATE_SERVICE_CODE, prefilledServiceCode);
+		outState.putBoolean(STATE_REASON_DIALOG_OPEN, isReasonDialogShowing());
 	}
 
 }
